Under each comment the reply list always collapses to four lines before the "more" link appears. That number is fixed inside the view, so a screen that wants a tighter preview (say two replies in a dense feed) or a longer one can only choose between four lines and the full list.

The number of replies shown before the more link should be settable per view. Values that make no sense should fall back to the usual four. The rows and the link should follow the new number right away. Screens that never set it must keep today's four-line behaviour.

Today refreshComments picks how many rows to build from one of two sources. If hideMore is set, visibleCount becomes the list size. Otherwise it becomes defaultVisibleCount, a final field fixed at 4. refreshMoreView then reuses visibleCount to decide whether the link is needed: the loaded list must have at least visibleCount entries and allSize must exceed visibleCount. The collapsed length is therefore a constant. There is no constructor argument, setter or attribute that can change it.

That is the gap. The view already lets callers change everything else about the collapsed state. setIsHideMore switches the limit off, setSeconDaryAllSize changes the count in the link, and the maxLines attribute trims each row. Only the number of rows is locked.

I considered removing the final modifier from defaultVisibleCount and writing to it directly. That would erase the notion of a default, which the fallback needs. I keep defaultVisibleCount as the fixed value of 4 and add a separate mutable field, collapsedCount, initialised from it. refreshComments reads collapsedCount in the branch where hideMore is off, and visibleCount carries the effective value to refreshMoreView as before. The hideMore branch still overrides everything, so a caller can set a count and toggle hideMore independently. The stored count comes back when the flag is cleared.

I also considered a new styleable attribute next to maxLines. That needs a resource declaration outside this class, and both adapters create the view from a layout and configure it in code anyway. A public setter, setVisibleCount, fits how the view is already driven. A matching getVisibleCount lets a caller read back what is in effect.

Input handling: a count of zero or a negative number would give showCount 0 or less and no rows. refreshMoreView would then see totalCount >= 0 and add a link over an empty block, which is never wanted. The setter therefore maps anything below 1 to defaultVisibleCount. Passing 0 becomes a natural way to say "go back to normal". Large values need no clamp. showCount already takes the smaller of totalCount and visibleCount, and the link condition simply fails when fewer replies are loaded than the count.

After storing the value, the setter calls refreshComments, which rebuilds the rows and ends with refreshMoreView, so both follow at once. If the list is still null or empty, refreshComments returns early without touching the children. The stored count is then used the next time setCommentList runs, so callers can set the count before or after supplying the list. When the new value equals the current one, the setter returns without rebuilding. This avoids tearing down and recreating TextViews on repeated binds of the same holder.

Example with six loaded replies, allSize 6 and no hideMore. Now, the view builds rows for indices 0 to 3. The link is added because 6 >= 4 and 6 - 4 > 0, and it shows 6. With a count of 2 set, visibleCount becomes 2, showCount is 2, and only indices 0 and 1 become rows. The link still appears because 6 >= 2 and 6 - 2 > 0. With a count of 10 set, showCount is 6 and every reply is shown. No link is added because 6 >= 10 is false.

A second case keeps an existing quirk intact. With three loaded replies, a count of 10, and setSeconDaryAllSize(20) called afterwards, totalCount is below visibleCount, so no link is built. This matches today's behaviour for three loaded replies and allSize 12 under the fixed four. I do not change the link condition: it belongs to how the view treats partially loaded lists, not to this option.

Skipped rows still behave as before. An item that is null or has an empty nickname consumes a slot in showCount without producing a row. The inline comment that says "fewer than four lines may appear" becomes inaccurate once the number varies, so it is reworded in terms of visibleCount. The loop example gains a note that its "indices 0 to 3" assume the default count. The field comments on defaultVisibleCount and hideMore, and the class header that promises "up to four", are reworded to match. In the refreshMoreView comment I add one example with a smaller count, so the link rule reads correctly for both cases.

Callers: both adapters only call setCommentList and setReplyListener. They never touch the new setter, so collapsedCount stays at defaultVisibleCount for them and their rows and links come out exactly as today. One thing to keep in mind for future callers is that these views probably live in recycled holders. A count set on one holder persists until changed, just like hideMore does, so a screen that varies the count per item should set it on every bind. The setter's comment states that the value is kept across rebuilds.

A test should pin the following. The default still gives four rows plus a link for six replies. A count of 2 gives two rows plus a link labelled with allSize. A count of 0 or -3 behaves exactly like 4. A count larger than the list shows every reply with no link. The count set while hideMore is true has no visible effect until setIsHideMore(false), after which that count is used. Setting the count before setCommentList applies once the list arrives. A count equal to the current one leaves the existing child views in place.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of reply lines under a comment. setCommentList stores the replies and their count.
- * refreshComments turns up to four of them into styled TextViews, and refreshMoreView adds a
+ * refreshComments turns up to four of them (or the count given to setVisibleCount) into styled
+ * TextViews, and refreshMoreView adds a
  * "more" link when more replies exist. Each line reads name, optional replied-to name, separator
  * and content, with spans colouring the names. Clicks on a line go to the ShareDataView given to
  * setReplyListener with that reply's ids, and clicks on the more link use the first reply's ids.
@@ -30,9 +31,16 @@
 public class SecondaryCommentView extends skin.support.widget.SkinCompatLinearLayout {
 
     /**
-     * Number of lines shown before the more link, unless hideMore is set.
+     * Number of lines shown before the more link when no other count has been set, and the value
+     * setVisibleCount falls back to for counts below 1.
      */
     private final int defaultVisibleCount = 4;
+    /**
+     * Number of lines shown before the more link, unless hideMore is set. Starts at
+     * defaultVisibleCount and is changed with setVisibleCount; it survives rebuilds and hideMore
+     * toggles.
+     */
+    private int collapsedCount = defaultVisibleCount;
     private final int defaultTextSize = 14;
     private List<CommentSecondBean> commentList;
     private OnLongClickListener longClickListener;
@@ -43,7 +51,7 @@
     private Context context;
     private TextView moreTextView;
     /**
-     * When true, every reply is shown and no more link is added.
+     * When true, every reply is shown and no more link is added, whatever collapsedCount holds.
      */
     private boolean hideMore;
     private int replyPosition = -1;
@@ -193,14 +201,15 @@
         if (hideMore) {
             visibleCount = totalCount;
         } else {
-            visibleCount = defaultVisibleCount;
-        }
-        // Example: 10 replies without hideMore show indices 0 to 3; with hideMore, all 10 are
-        // shown.
+            visibleCount = collapsedCount;
+        }
+        // Example: 10 replies without hideMore and with the default count of 4 show indices 0 to
+        // 3; with a count of 2 they show 0 and 1; with hideMore, all 10 are shown.
         int showCount = totalCount > visibleCount ? visibleCount : totalCount;
         for (int i = 0; i < showCount; i++) {
             CommentSecondBean itemInfo = commentList.get(i);
-            // Skipped items still count toward showCount, so fewer than four lines may appear.
+            // Skipped items still count toward showCount, so fewer than visibleCount lines may
+            // appear.
             if (itemInfo == null || TextUtils.isEmpty(itemInfo.getNickname())) {
                 continue;
             }
@@ -229,7 +238,8 @@
         }
 
         // Example: with 10 replies loaded, visibleCount 4 and allSize 10, the link is shown. With
-        // 3 loaded and allSize 12, totalCount is below 4, so no link appears.
+        // 3 loaded and allSize 12, totalCount is below 4, so no link appears. With a count of 2
+        // set, 3 loaded and allSize 3, the link is shown under the first two lines.
         if (totalCount >= visibleCount && (allSize - visibleCount > 0)) {
             moreTextView = new TextView(this.context);
             int layoutSpace = DensityUtil.dpToPx(6.0F, context);
@@ -313,6 +323,29 @@
     }
 
     /**
+     * Sets how many reply lines are shown before the more link. Counts below 1 restore the
+     * default of four. While hideMore is set every reply is shown regardless, and the stored count
+     * is used again once the flag is cleared. The value is kept until changed, so views in
+     * recycled rows should set it on every bind when it varies per item. If a list is present, the
+     * lines and the more link are rebuilt; otherwise the count applies to the next setCommentList.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = count > 0 ? count : defaultVisibleCount;
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        refreshComments();
+    }
+
+    /**
+     * Returns how many reply lines are shown before the more link when hideMore is not set.
+     */
+    public int getVisibleCount() {
+        return collapsedCount;
+    }
+
+    /**
      * Rebuilds only the more link; the reply lines are left as they are.
      */
     public void setSeconDaryAllSize(int size) {
